The morning-check detail headers show only the group title. To learn how many students a group holds, the teacher has to expand it. The screen should be able to show each group's student count next to its title. Screens that don't turn this on should look exactly as they do now.

Right now getGroupView puts only mGroupNames.get(groupPosition) into tv_group_title, and then sets the expand/collapse label and icon. The students for a group live in mChildNames at the same index. getChildView is the only place that reads them, when it fills the grid. So the header tells the teacher nothing about the size of a group until it is opened, and a class with nobody in it looks the same as a full one.

The adapter is already built by the morning-check activity with a fixed constructor. I don't want to change that signature or make every caller pass one more argument. Instead I'll add an opt-in setter, setShowStudentCount, that is off by default, so current screens render the same titles. The setter calls notifyDataSetChanged so the headers redraw when the option changes after the list is on screen. Another option is to build the count into the title strings before passing them in. That would push the work onto every caller and could fall out of sync with mChildNames, so the adapter should work it out from the same list the grid uses.

getGroupView will take the list for groupPosition only when the flag is set. It uses its size, or 0 when the entry is null, and writes the title followed by the count in parentheses. The null check matters because a group may come in without a student list. getChildView already assumes the lists line up with the titles by index, so I rely on the same pairing and don't add separate bounds handling. The expand/collapse label and icon logic stays as it is.

For a group titled "小一班" with three students, the header shows "小一班" today. With the option on it shows "小一班(3)", and with the option off it still shows "小一班". A group whose list is null shows "小一班(0)" with the option on. A test should pin down both states: the unchanged title by default, and the exact "title(n)" form once the setter is called with true.

@@ -47,6 +47,18 @@
      * 标记时间
      */
     private String time;
+    /**
+     * 是否在分组标题后显示学生人数
+     */
+    private boolean showStudentCount;
+
+    /**
+     * Appends each group's student count to its header title when enabled; off by default.
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        this.showStudentCount = showStudentCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造方法
@@ -105,7 +117,13 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_group_title);
         TextView tv_group = (TextView) convertView.findViewById(R.id.tv_group);
         ImageView imge_icon = (ImageView) convertView.findViewById(R.id.imge_icon);
-        tv.setText(mGroupNames.get(groupPosition));
+        String title = mGroupNames.get(groupPosition);
+        if (showStudentCount) {
+            List<ListDetails> students = mChildNames.get(groupPosition);
+            int count = students != null ? students.size() : 0;
+            title = title + "(" + count + ")";
+        }
+        tv.setText(title);
         // The expand label and icon are applied while collapsed and the collapse pair while open,
         // so a recycled header always matches its group.
         if (!isExpanded) {
